When one of the technical-support checks fails, the failure says almost nothing. If the API-version row is missing, the test dies with a bare "No value present" and never shows which rows the list did hold. The checks around clearing data fail as plain assertion errors with no message. The check for the deletion report fails without showing what the stub server stored. It crashes with a null pointer if an INFO entry has no code. Each failure should say what was expected and show what the list or the server actually held, so a red run can be read without a debugger.

The first test finds the API-version row with `findFirst().get()` on a stream over the adapter's items. If no title equals `apiVersionTitle`, `get()` throws `NoSuchElementException` with the message "No value present". The comment above it admits this is the failure mode. The report then names neither the title it looked for nor the titles the list holds. A renamed string resource or a reordered list shows up as a crash from `Optional`, not as a failed expectation.

The second test has four bare assertions. `assertFalse(shadowOf(activityManager).isApplicationUserDataCleared())` and `assertFalse(auth.isLoggedIn())` guard the "asks first" half of the flow. `assertTrue(... code == 40)` and `assertTrue(auth.isLoggedIn())` guard the "reports, logs out" half. When any of them fails, JUnit prints only `AssertionError` and a line number. For the log check this hurts most, because the useful fact is what the server did receive, and that is not in the failure. The same check also calls `entry.get("code").getAsInt()` on every INFO entry. Gson's `JsonObject.get` returns null for a missing member, so an INFO entry without a code throws a `NullPointerException` from inside the lambda instead of failing the assertion.

The fix is better messages, and each message should carry the evidence. For the log check I want one line that lists every stored entry, so a small static helper `serverLogs()` fits. It streams `StubServer.state().logs`, the same collection the tests already stream, and maps each entry to its level and code joined by a slash. It wraps the lot in brackets with `Collectors.joining`. I concatenate the raw `JsonElement`s rather than calling `getAsString`. A missing member then prints as `null`, and a JSON null doesn't throw while the message is being built. The cost is that string levels keep their JSON quotes, which is fine in a diagnostic. The helper sits beside `withText` and `row`, so other tests in the package can use it the same way they use those two.

For the API-version row, I replace `get()` with `orElseThrow` and an `AssertionError`. Its message names the wanted title and lists every row title, each through `String.valueOf` so a null title prints rather than throws. I pull the found row into a local before `scrollToPosition`. The scroll itself is unchanged, and the comment above it is reworded because it currently promises a `get()` that throws. The nested lambdas both use `row` as a parameter, as the existing filter does. That is legal because neither is in the other's scope, and neither clashes with the static `row` method.

In the clearing test, each assertion gets a message that says which half of the flow broke. "User data was cleared before the confirmation" and "the session was already a guest's before the confirmation" cover the first half. The deletion-report check gets "no INFO entry with code 40 among " plus `serverLogs()`. I also add `entry.has("code")` before `getAsInt()`, so a code-less INFO entry counts as a non-match instead of an exception. This does not loosen the check. An entry without a code could never have satisfied `== 40`. It only turns a crash into a failure that shows its evidence. The final `isLoggedIn` check gets a message saying the session is still the user's after the data was cleared.

Take an example where the stub holds one TECH entry without a code and one INFO entry `{"level":"INFO"}` with no code. Today the INFO check throws `NullPointerException` from `getAsInt`. With the change, the INFO entry is skipped and the assertion fails with `no INFO entry with code 40 among ["TECH"/null, "INFO"/null]`. If the entry is `{"level":"INFO","code":40}`, both versions pass, and `serverLogs()` is still called because JUnit builds the message string eagerly but only shows it on failure. Building it does one extra pass over a small list.

For the row case, suppose the list's titles are "Version" and "Device" and the wanted title is "API version". Today the test ends with "No value present". After the change it ends with `no row titled API version among [Version, Device]`.

Nothing else has to change. `withText`, `row` and `openFromSettings` keep their signatures, so the tests that borrow them compile and behave as before. The only new import is `java.util.stream.Collectors`, used by the helper and the title listing. No message string is sent to the server, and no expectation is relaxed. Every check that passes today passes with the same values.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lv.lmt.lmtapplication.R;
 import lv.lmt.straume.mobile.MobileApplication;
@@ -94,6 +95,15 @@
         return null;
     }
 
+    /** Every log entry the stub server holds, as level/code in arrival order, for failure messages. */
+    static String serverLogs() {
+        // The raw JSON elements are concatenated, so a missing level or code prints as null
+        // instead of throwing while the message is built. String levels keep their JSON quotes.
+        return StubServer.state().logs.stream()
+                .map(entry -> entry.get("level") + "/" + entry.get("code"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** From the account screen's cog to the settings, then a tap on the row with the title. */
     static MainActivity openFromSettings(String rowTitle) {
         MainActivity main = ProfileTabTest.accountScreen();
@@ -132,9 +142,12 @@
         // The API version's row is further down the list.
         List<ListItemUiModel> rows = ((ListItemAdapter) list.getAdapter()).items;
         String apiVersionTitle = main.getString(R.string.tech_support_item_api_version);
-        // Scrolls to the index of the first row whose title is the API-version string; get()
-        // throws, and so fails the test, if no such row exists.
-        list.scrollToPosition(rows.indexOf(rows.stream().filter(row -> apiVersionTitle.equals(row.getTitle())).findFirst().get()));
+        // Scrolls to the index of the first row whose title is the API-version string. If no such
+        // row exists, the test fails with the wanted title and every title the list does hold.
+        ListItemUiModel apiVersionRow = rows.stream().filter(row -> apiVersionTitle.equals(row.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("no row titled " + apiVersionTitle + " among "
+                        + rows.stream().map(row -> String.valueOf(row.getTitle())).collect(Collectors.toList())));
+        list.scrollToPosition(rows.indexOf(apiVersionRow));
         // A row that was off screen has no view until the scroll is laid out, so the text search
         // has to wait.
         waitUntil(() -> withText(list, StubServer.API_VERSION) != null);
@@ -161,19 +174,22 @@
         ActivityManager activityManager = main.getSystemService(ActivityManager.class);
         // Robolectric's ActivityManager shadow records whether clearApplicationUserData was
         // called, and before the confirmation it must not have been.
-        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
+        assertFalse("user data was cleared before the confirmation", shadowOf(activityManager).isApplicationUserDataCleared());
         // Gets the authentication repository through the application's generated component.
         AuthenticationRepository auth = ((AppComponent) ((MobileApplication) RuntimeEnvironment.getApplication()).generatedComponent()).authRepositoryProvider.get();
         // isLoggedIn answers whether the session is a guest's (as in SessionRepositoryTest): not yet.
-        assertFalse(auth.isLoggedIn());
+        assertFalse("the session was already a guest's before the confirmation", auth.isLoggedIn());
 
         // Calls the dialog's confirm callback directly instead of clicking its button.
         find(fragments, ConfirmationDialogFragment.class).onConfirm.invoke();
         // The shadow's flag turning true marks the end of the flow.
         waitUntil(() -> shadowOf(activityManager).isApplicationUserDataCleared());
-        // The deletion is reported (INFO, code 40) before the user is logged out.
-        assertTrue(StubServer.state().logs.stream().anyMatch(entry -> "INFO".equals(entry.get("level").getAsString()) && entry.get("code").getAsInt() == 40));
+        // The deletion is reported (INFO, code 40) before the user is logged out. An INFO entry
+        // without a code doesn't match, and a failure lists every stored entry's level and code.
+        assertTrue("no INFO entry with code 40 among " + serverLogs(),
+                StubServer.state().logs.stream().anyMatch(entry -> "INFO".equals(entry.get("level").getAsString())
+                        && entry.has("code") && entry.get("code").getAsInt() == 40));
         // After confirmation, the same check turns true, so the user has been logged out.
-        assertTrue(auth.isLoggedIn());
+        assertTrue("the session is still the user's after the data was cleared", auth.isLoggedIn());
     }
 }
